Every tap on the landscape map moves the current position to the nearest track point, so the map cannot be shown purely for viewing without accidental jumps. Callers should be able to turn this off through a `seekOnTap` argument. Taps must still be tracked, and existing callers must see no change.

In `LandscapeMap`, the tap handler does two things in a fixed order: it sends the `tracks_activity_diablo` event with ctaName `tap_on_track_map`, then calls `model.seekToNearest(latLng)`. Nothing in the signature influences the second step. A screen that only wants to display the track still gets a map where a stray touch moves the position held by the view model. The need comes from that unconditional call, not from the map view itself.

A boolean on the composable is the smallest fit. I could make the tap action a lambda supplied by the caller, but then each caller would have to know about `seekToNearest` to get today's behaviour, and nothing here calls for any action other than seeking or not seeking. Passing a different `PlayViewModel` would be worse, since the map also draws the bike from that model's state. I put `seekOnTap` after `model` with a default of true, so calls that pass their arguments by position or by name keep compiling and keep seeking.

The analytics event stays outside the condition. It describes the tap, not the seek, and a read-only map that reported no taps would skew the numbers without anyone noticing. Take a tap at `LatLng(45.0, 9.0)`: at present it logs `tap_on_track_map` and then passes that coordinate to `seekToNearest`. With the default it does exactly the same afterwards. With `seekOnTap = false` it logs the same event and the view model gets no call. The opening description of the file says a tap always passes its coordinates on, and the comment by the event says the same, so both need to reflect the choice.

A test should pin down three cases: omitting the argument seeks once with the tapped coordinate, passing false never seeks, and both send the event once. If a caller flips the value while the map is on screen, the new handler has to reach the map; that probably works through normal recomposition, but I still have to check that `DiabloMapView` does not hold on to the first callback it receives.

@@ -2,7 +2,8 @@
  * Draws a map of the given track locations, with markers for the bike's current and next positions
  * taken from the view model's state. Map taps, map-type switches and other map interactions are
  * each reported as analytics events under one event name, told apart by the ctaName value. A tap
- * also passes the tapped coordinates to the view model's seekToNearest.
+ * also passes the tapped coordinates to the view model's seekToNearest, unless the caller turns
+ * that off with seekOnTap; the tap is reported either way.
  */
 package it.telteto.diablosuperbiker.compose.section
 
@@ -26,7 +27,11 @@
     locations: List<LatLng>,
     zoom: Float? = null,
     segments: List<LatLng>? = null,
-    model: PlayViewModel = hiltViewModel()
+    model: PlayViewModel = hiltViewModel(),
+    // Whether a tap on the map moves the current position to the nearest track point. Pass false
+    // for a map that is only meant to be looked at; taps are then still reported as analytics
+    // events.
+    seekOnTap: Boolean = true
 ) {
     // The state is null until the LiveData emits, so the bike and last-added positions are passed
     // as null until then.
@@ -47,11 +52,14 @@
                 zoom = zoom,
                 onCenterCameraChanged = { latLng ->
                     trackAnalyticsEvent("tracks_activity_diablo") {
-                        // The event is logged before model.seekToNearest gets the tapped
-                        // coordinates.
+                        // Every tap is logged, whether or not it goes on to seek. When it does,
+                        // the event is logged before model.seekToNearest gets the coordinates.
                         put("ctaName", "tap_on_track_map")
                     }
-                    model.seekToNearest(latLng)
+                    // With seekOnTap off, the tap never reaches the view model.
+                    if (seekOnTap) {
+                        model.seekToNearest(latLng)
+                    }
                 },
                 onMapTypeChanged = { mapType ->
                     trackAnalyticsEvent("tracks_activity_diablo") {
